PrimaryButton and ErrorButton are the same class written out twice. Each has its own copy of the text and action storage, the accessors, the equality check and the hash, and only the type name and the printed name differ. Any change to how a caller-supplied button behaves has to be made twice, and a missed copy would make the two variants disagree silently. Keep that shared behaviour in one place. Nothing may change for callers: the two types stay distinct and never equal each other, and constructors, accessors, hashes, printed text and null rejection stay as they are.

PrimaryButton and ErrorButton both pair an integer text resource with a DeleteAccountAction, and both take the two values from the caller. The comment on ErrorButton says it outright: it has the same shape as PrimaryButton but is a distinct type. The distinct type is the whole point of having two classes. The rest of each body, from the fields to the hash, is a second copy of the other.

Going through the two bodies, I find the same two private final fields, the same constructor, the same two getters, the same step-by-step equals and the same hash expression. What differs is the class name in the instanceof test and the cast, the name of the local variable, and the literal at the start of toString. The copies have already drifted in one small way: the remark that actions are enum constants, which justifies comparing them with !=, appears in PrimaryButton's equals and not in ErrorButton's. It is harmless, but it shows how the two can part ways.

The cost comes with the next change. If a button ever carries a third value, someone has to add it to two field lists, two constructors, two equality checks and two hashes. Forget one of the equality checks and one variant treats two different buttons as the same while the other does not. Since the whole state is meant to be compared by value, such a slip probably shows up as a screen that fails to refresh, which is hard to trace back to a model class.

Both variants are in real use. The mapper that produces the states builds PrimaryButton and ErrorButton with a text and an action, and the fragment hands buttonType to its showButtonState. So both names, both constructors and the common interface have to stay exactly as callers use them. I want to share the implementation without touching that surface.

My choice is an abstract class, CallerSuppliedButton, that implements DeleteAccountButton and owns the two fields, the getters, equals and hashCode. PrimaryButton and ErrorButton extend it and keep only a constructor and toString. They are still DeleteAccountButton, now through the base, so passing either one where the interface is expected works as before.

The code suggests two other routes. One is to collapse the pair into a single class with a flag for the error style, but that removes a type the mapper constructs by name. The other is default methods on the interface, which could not help much: an interface cannot hold the fields, and Java does not allow a default method to override equals or hashCode, which is most of what is duplicated. A base class is the only one of the three that takes the storage and the comparison together and keeps both types.

Where the base lives matters too. Every class nested in an interface is implicitly public, so placing it beside the variants would put a new public type in front of callers for no benefit. I make it a private static nested class of the model instead. The variants can still extend it, because private members are accessible throughout the enclosing top-level class, and its public getters remain callable on the public subclasses from other packages.

Equality is the part most easily broken. Today PrimaryButton tests other instanceof PrimaryButton and ErrorButton tests for itself, so neither accepts the other. If the shared method simply tested for the base type, a primary and an error button with the same values would become equal, which contradicts the comment on ErrorButton. The shared check therefore compares getClass() of both objects. Both variants are final, so comparing classes gives the same answer as the present instanceof tests. A null argument fails instanceof today, so the new check tests for null first and also returns false.

Take new PrimaryButton(7, DeleteAccount) and new ErrorButton(7, DeleteAccount). Under the present lines the instanceof test fails and equals returns false; under the new lines the two classes differ and it again returns false. Both hashes are 7 * 31, that is 217, plus the action's hash, before and after, so the two objects share a hash without being equal, exactly as they do now. Two PrimaryButton instances built from 7 and DeleteAccount are equal in both versions, while 7 against 8 with the same action is unequal in both.

Null rejection needs some care. Each constructor calls Intrinsics.checkNotNullParameter on buttonAction, and the exception it throws names the class and method that made the call. Moving the check into the base would still reject null, but the message would point at a class the caller never wrote. I leave the check in each public constructor, right after the super call. The base constructor only assigns the two values, so letting a null through it for a moment does no harm; the check throws before the constructor finishes and the caller receives no object.

I leave toString in each variant as well. The base could build the text from the runtime class name, but the printed name would then depend on reflection rather than on the literal there now. The two lines read this.buttonText and this.buttonAction, so I declare the base fields protected and both lines work unchanged. For 7 and DeleteAccount the primary variant still prints PrimaryButton(buttonText=7, buttonAction=DeleteAccount), and the error variant prints the same values after its own name.

BackButton stays as it is. The description at the top of the file calls it a fixed singleton with the close text and NavigateBack, so it takes nothing from a caller and is not part of this duplication. Pulling it under the same base would give it stored state and a computed hash it has no use for. The name CallerSuppliedButton is meant to make that boundary clear to whoever adds a fourth variant.

Most of the comments remain true. The one on PrimaryButton says that text and action come from the caller and that the constructor rejects a null action, and both still hold. The one on ErrorButton about never equalling a PrimaryButton is now guaranteed by the class comparison. The description at the top gains a clause about the shared base, and the remark about enum constants moves to the single place where actions are compared, so it covers both variants.

A test should pin the behaviour that sharing could disturb. For each variant it should check that equal values give equal objects and equal hashes, and that a different text or a different action breaks equality. It should check both directions of primary against error with identical values, since the wrong type test would slip through there, as well as comparison with null. It should also assert the exact toString of both, and that a null action is refused with a message naming the variant's own constructor. All of these should pass on the present code too, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * integer illustration, a button model and a list of reasons. The button is one of three
  * DeleteAccountButton variants, each pairing a button-text resource with a DeleteAccountAction;
  * BackButton is a fixed singleton using the close text and NavigateBack, while PrimaryButton and
- * ErrorButton take both values from the caller. Every type here has value equality.
+ * ErrorButton take both values from the caller and share one base that stores and compares them.
+ * Every type here has value equality.
  */
 package app.ui.model;
 
@@ -170,45 +171,11 @@
          * Text and action come from the caller; the constructor rejects a null action.
          */
         public final class PrimaryButton
-                implements
-                    DeleteAccountButton {
-            private final int buttonText;
-            private final DeleteAccountAction buttonAction;
-
+                extends
+                    CallerSuppliedButton {
             public PrimaryButton(int buttonText, DeleteAccountAction buttonAction) {
+                super(buttonText, buttonAction);
                 Intrinsics.checkNotNullParameter(buttonAction, "buttonAction");
-                this.buttonText = buttonText;
-                this.buttonAction = buttonAction;
-            }
-
-            public DeleteAccountAction getButtonAction() {
-                return this.buttonAction;
-            }
-
-            public int getButtonText() {
-                return this.buttonText;
-            }
-
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof PrimaryButton)) {
-                    return false;
-                }
-                PrimaryButton primaryButton = (PrimaryButton) other;
-                if (this.buttonText != primaryButton.buttonText) {
-                    return false;
-                }
-                // Actions are enum constants, so reference comparison with != is value comparison.
-                if (this.buttonAction != primaryButton.buttonAction) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return (Integer.hashCode(this.buttonText) * 31) + this.buttonAction.hashCode();
             }
 
             public String toString() {
@@ -221,44 +188,11 @@
          * PrimaryButton with identical text and action.
          */
         public final class ErrorButton
-                implements
-                    DeleteAccountButton {
-            private final int buttonText;
-            private final DeleteAccountAction buttonAction;
-
+                extends
+                    CallerSuppliedButton {
             public ErrorButton(int buttonText, DeleteAccountAction buttonAction) {
+                super(buttonText, buttonAction);
                 Intrinsics.checkNotNullParameter(buttonAction, "buttonAction");
-                this.buttonText = buttonText;
-                this.buttonAction = buttonAction;
-            }
-
-            public DeleteAccountAction getButtonAction() {
-                return this.buttonAction;
-            }
-
-            public int getButtonText() {
-                return this.buttonText;
-            }
-
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof ErrorButton)) {
-                    return false;
-                }
-                ErrorButton errorButton = (ErrorButton) other;
-                if (this.buttonText != errorButton.buttonText) {
-                    return false;
-                }
-                if (this.buttonAction != errorButton.buttonAction) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return (Integer.hashCode(this.buttonText) * 31) + this.buttonAction.hashCode();
             }
 
             public String toString() {
@@ -268,6 +202,47 @@
     }
 
     /**
+     * Stores and compares the text and action of the buttons a caller configures. Subclasses
+     * check the action themselves, so that a null is reported against their own constructor.
+     */
+    private abstract static class CallerSuppliedButton
+            implements
+                DeleteAccountButton {
+        protected final int buttonText;
+        protected final DeleteAccountAction buttonAction;
+
+        CallerSuppliedButton(int buttonText, DeleteAccountAction buttonAction) {
+            this.buttonText = buttonText;
+            this.buttonAction = buttonAction;
+        }
+
+        public DeleteAccountAction getButtonAction() {
+            return this.buttonAction;
+        }
+
+        public int getButtonText() {
+            return this.buttonText;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Comparing classes keeps the variants distinct even when their values match.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            CallerSuppliedButton button = (CallerSuppliedButton) other;
+            // Actions are enum constants, so reference comparison is value comparison.
+            return this.buttonText == button.buttonText && this.buttonAction == button.buttonAction;
+        }
+
+        public int hashCode() {
+            return (Integer.hashCode(this.buttonText) * 31) + this.buttonAction.hashCode();
+        }
+    }
+
+    /**
      * The two actions a button can carry; BackButton is fixed to NavigateBack.
      */
     public enum DeleteAccountAction {
